When the emotion test is submitted with questions still unanswered, the user only gets a toast and has to page through the questions to find the gap. Take them to an unanswered question after the toast, but stay put if the current question is itself unanswered.

Once queList is non-empty, the click handler that submits the test has two outcomes. One starts the result screen and finishes the activity; the else branch only shows a short toast. That else branch is probably reached when answeredMap does not yet hold an answer for every question. The branch leaves index alone, so the user stays on the same question and has to search for the one they skipped, although answeredMap already records which positions have an answer.

I want the else branch to keep its toast and then move index to an unanswered position. The simplest rule would be to take the lowest unanswered position, but that pulls the user away from the current question even when that question still needs an answer. Searching from index to the end of queList and then wrapping round to 0 avoids this, because the current question is checked first. Once a position is found, I set index and call updateCurrentQuestion, which already exists for showing the question at index, so I need no second rendering path.

Take a queList of 20 questions with index at 19 and only positions 3 and 7 unanswered. Today the toast appears and index stays 19. With the new search, position 19 is checked first, then 0, 1 and 2, and index becomes 3. If the user answers that question and submits again, index goes to 7. If index is 5 and positions 2 and 5 are both unanswered, the search returns 5, so only the toast appears, as it does now.

The search returns null when every position has an answer, and the handler then does nothing beyond the toast. With index at 0 the wrapped part of the search is empty, which is fine because the first part already covers the whole list. A test should pin down the wrap from the last question, the case where the current question is unanswered, and that the answers already in answeredMap survive the jump.

@@ -150,6 +150,12 @@
                 finish()
             } else {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                //跳转到未作答的题目
+                val unansweredIndex = findUnansweredIndex()
+                if (unansweredIndex != null && unansweredIndex != index) {
+                    index = unansweredIndex
+                    updateCurrentQuestion()
+                }
             }
         }
     }
@@ -169,6 +175,17 @@
         adapter.setList(list)
     }
 
+    /**
+     * 查找未作答的题目：从当前题开始向后查找，到末尾后再从第一题继续
+     * 全部已作答时返回 null
+     */
+    private fun findUnansweredIndex(): Int? {
+        val searchOrder = (index until queList.size) + (0 until index)
+        return searchOrder.firstOrNull { position ->
+            !answeredMap.containsKey(position)
+        }
+    }
+
     private fun updateCurrentQuestion() {
         if (queList.isEmpty()) {
             return
